Code that works with seat numbers has to combine two parallel tables to reach a seat's layout. It fetches the seat index list for a table size, checks for the -1 marker, then indexes into the layout list for the same size. Going the other way, from a position in the layout list back to a seat number, has no support at all. Each caller repeats this lookup and can get the off-by-one placeholder or the short-table gaps wrong. The class should answer both questions directly for any table size. Unused seats and out-of-range input should give a clear "no seat" answer instead of a wrong entry or an exception.

Today the class hands out two raw arrays and nothing else. `forTableSize` returns a ten-entry layout array, and `indexesForTableSize` returns a nine-entry array that maps seat numbers 0 to 8 to positions in that layout array. On the default table the mapping is { 0, 1, 2, 3, 4, 5, 7, 8, 9 }, which skips the placeholder at position 6. On the short table it is { 0, 2, -1, 4, -1, 6, -1, 8, -1 }, with -1 marking seats that have no active layout. Anyone who starts from a seat number has to fetch both arrays, check the marker, and then index. The lobby code fetches the index array from the table's place count and probably does part of that lookup by hand.

The awkward part is that the two arrays only make sense together. A caller that indexes the layout array with a seat number instead of a mapped position gets the wrong seat from seat 6 upward on the default table. On the short table it gets an inactive entry that still carries real view ids of seats 3, 5 or 7. Nothing in the type stops that. The reverse direction, from a layout position to the seat number it stands for, has no helper. Each caller would have to scan the index array itself.

I want to add two static lookups that sit next to the existing accessors and are built on them. `forSeat(tableSize, seatNumber)` returns the layout for a seat number, or null when there is no seat. `seatNumberAt(tableSize, position)` returns the seat number that maps to a layout position, or -1 when none does. Both call `indexesForTableSize`, and `forSeat` also calls `forTableSize`, rather than reading the private arrays. That keeps the rule that only a size of exactly 5 selects the short table in one place.

I considered folding the mapping into the layout entries themselves, for example by giving each `SeatLayout` a seat-number field. That would change the constructor and every entry of both arrays for no gain, because the index arrays already hold that information. Returning copies or wrapping the arrays would also change what the existing accessors give, and nothing here asks for that. So the two existing methods stay exactly as they are.

Edge cases for `forSeat` are a seat number below 0 or at or beyond the length of the index array, and a mapped value of -1; each of these gives null. I also return null when the mapped entry is not `active`. With today's data every mapped position is active, but the check keeps the method honest if an array is ever edited. For `seatNumberAt` the trap is -1: the short-table index array contains -1 four times, so a naive scan for position -1 would return seat number 2. I reject negative positions up front. A position that no seat number maps to falls through the scan and gives -1. That covers the default placeholder at 6 and the short table's inactive 1, 3, 5, 7 and 9.

Some examples with the current data. On the default table, seat number 6 maps to position 7, so `forSeat(9, 6)` returns the entry with `R.id.sit7` and a `tableSeatIndex` of 6. Reaching that today means reading the index array first; indexing the layout array with 6 would hit the placeholder with all-zero view ids. On the short table, `forSeat(5, 2)` finds -1 and returns null, and `forSeat(5, 3)` finds 4 and returns the seat-4 entry with `tableSeatIndex` 2. In reverse, `seatNumberAt(5, 6)` returns 5, `seatNumberAt(5, 1)` returns -1, and `seatNumberAt(9, 6)` returns -1.

Nothing else in the class has to change beyond a sentence in the class comment saying that seats can be reached by seat number as well. Existing callers keep calling `forTableSize` and `indexesForTableSize` and get the same shared arrays. They can move to the new lookups at their own pace. The constructor comment about the array shapes stays true.

A test should pin down the round trip: for both table sizes, and for every seat number 0 to 8 where `forSeat` is non-null, `seatNumberAt` of the mapped position returns that seat number. It should also cover the null and -1 cases named above, including a negative position and a table size other than 5 and 9, which must behave like the default table.

@@ -4,6 +4,7 @@
 
 /**
  * Stores indexes and view identifiers for seats on every table size.
+ * Seats can be looked up either by position in the layout array or by seat number.
  */
 public final class SeatLayout {
 
@@ -408,6 +409,27 @@
     }
 
     /**
+     * Returns the seat layout for a seat number on the specified table size.
+     * Seat numbers run from 0 to 8 on every table size.
+     * @param tableSize Size of the table to use.
+     * @param seatNumber Seat number to look up.
+     * @return Layout of the seat, or null if the seat number is out of range or the seat is
+     *         not used on this table size.
+     */
+    public static SeatLayout forSeat(int tableSize, int seatNumber) {
+        final int[] indexes = indexesForTableSize(tableSize);
+        if (seatNumber < 0 || seatNumber >= indexes.length) {
+            return null;
+        }
+        final int position = indexes[seatNumber];
+        if (position < 0) {
+            return null;
+        }
+        final SeatLayout layout = forTableSize(tableSize)[position];
+        return layout.active ? layout : null;
+    }
+
+    /**
      * Returns a list of seat indexes for the table size.
      * @param tableSize Size of the table to use.
      * @return List of indexes for seats.
@@ -419,4 +441,24 @@
         // caller persist.
         return (tableSize == 5) ? SHORT_TABLE_SEAT_INDEXES : DEFAULT_SEAT_INDEXES;
     }
+
+    /**
+     * Returns the seat number that maps to a position in the layout array for the table size.
+     * @param tableSize Size of the table to use.
+     * @param position Position in the list returned by forTableSize.
+     * @return Seat number, or -1 if no seat number maps to the position.
+     */
+    public static int seatNumberAt(int tableSize, int position) {
+        // -1 marks unused seats in the index list, so it must never match as a position.
+        if (position < 0) {
+            return -1;
+        }
+        final int[] indexes = indexesForTableSize(tableSize);
+        for (int seatNumber = 0; seatNumber < indexes.length; seatNumber++) {
+            if (indexes[seatNumber] == position) {
+                return seatNumber;
+            }
+        }
+        return -1;
+    }
 }
